An entry can carry a tick direction, a buyer and a seller, and each has a setter, but none of them ever reaches the outgoing snapshot. Filling the group writes only price, size, type, position and order count, and silently drops the other three. That makes trade entries incomplete and the setters misleading. The tick direction, buyer and seller should go into the entry group whenever they are set, and be left out when they are not. It should be possible to supply them when the entry is built. Subclasses that write their own groups should be able to emit them the same way.

Today fillEntryGroup writes MDEntryPx, MDEntrySize and MDEntryType on the group. It writes MDEntryPositionNo and NumberOfOrders only when they are non-null, then calls message.addGroup. Its own comment says that update action, tick direction, buyer and seller are not written. The class holds tickDirection, entryBuyer and entrySeller with getters and setters, so a producer can fill them in. Whatever it puts there never appears in the FIX message. For a trade entry the buyer and seller are the interesting part, and for any price the tick direction is useful to the receiving side. Dropping them without any signal is the gap I want to close.

The fix in fillEntryGroup follows the pattern already used for the optional tags. Each of the three is set on the group only when its getter returns non-null. The FIX 5.0 NoMDEntries group defines TickDirection, MDEntryBuyer and MDEntrySeller. The generated QuickFIX/J group class should therefore offer matching set overloads, the same way it does for NumberOfOrders and MDEntryPositionNo. I would still check that against the library version on the classpath. Within a group, QuickFIX/J probably orders fields by the group's own field order when it serialises, so the point at which I set them should not matter for the wire format. I put them after the existing optional tags and before addGroup. That keeps the existing comment, that the group is added last so it carries every tag set above, accurate.

I put the three conditional sets into their own protected method rather than inlining them. The reason is UpdatePriceOrderDepth: it overrides fillEntryGroup, sets price, size, type, order count and position itself, and does not call the base method. If the new logic lived only inside the base fillEntryGroup, that subclass would keep dropping the same tags. A protected helper lets it, and any later subclass, emit the three tags with one call. Changing the subclass is follow-up work, since it builds its group along its own path. I considered making fillEntryGroup call a template hook, but that would force a redesign of the subclass override instead of an opt-in call.

I also want callers to be able to supply the values at construction time. Today they need three setters after the six-argument constructor. I add a nine-argument constructor that delegates to the six-argument one and then assigns tickDirection, entryBuyer and entrySeller. Delegating keeps the assignment of the first six fields in one place. The existing five- and six-argument constructors stay as they are, so every current caller compiles and builds the same object. The fields for buyer and seller are declared further down the class than the constructors. Java allows that, so no reordering is needed.

For edge cases, any of the three may be null, and then nothing is written for it, just as with NumberOfOrders. The comment on fillEntryGroup about reusing one entryGroup object across entries keeps its meaning. It becomes more relevant, though: if a caller reuses the group, a buyer written for a trade entry would stay on a following bid entry that has no buyer. I keep the existing behaviour of skipping rather than removing. Removing the tag when the value is null could wipe out a value that a caller put on the group before calling fillEntryGroup, and the current method never removes anything either. The comment already covers skipped optional tags in general, so it remains true. I reword the first half of the doc comment, which now claims tick direction, buyer and seller are not written. The update action is still not written, and the comment has to keep saying so.

The class header comment also says the class writes the entry through fillEntryGroup and that subclasses override it to add their own tags. I extend it to say that the three optional tags go in only when set, and that subclasses can reuse the helper. toString keeps showing only the first five fields. I leave that alone because it is not what this task is about.

Here is an example. Take an entry built with action NEW, type BID, size 100, price 10.5, no position and NumberOfOrders 3. Then call setTickDirection with TickDirection.PLUS_TICK and setEntryBuyer with an MDEntryBuyer of "B1". Today the group gets 270=10.5, 271=100, 269=0 and 346=3, and neither 274 nor 288 appears. With the change the same group also gets 274=0 and 288=B1. 289 is still absent because no seller was set.

A second example is an entry built with the nine-argument constructor, using OFFER, size 200, price 10.75, position 2, no order count, no tick direction, a null buyer and an MDEntrySeller of "S1". It produces 270, 271, 269=1 and 290=2 as before, plus 289=S1. There is no 346, 274 or 288.

The existing test cases build entries with the five- and six-argument constructors and never set the three fields. Their groups come out exactly as before: the helper finds all three null and sets nothing.

A test should pin down four things. An entry with all three set produces tags 274, 288 and 289 with the given values. An entry with none set produces a group whose field set equals today's. The nine-argument constructor leaves the getters returning what was passed in. Calling the helper directly on a fresh group writes only the non-null tags.

@@ -1,8 +1,9 @@
 /*
  * Holds one market data entry as QuickFIX/J field objects (update action, entry type, size, price,
  * position, number of orders, tick direction, buyer and seller) and writes it into a NoMDEntries
- * group of a FIX 5.0 snapshot through fillEntryGroup. Subclasses override fillEntryGroup to add
- * their own tags. toString shows only the first five fields.
+ * group of a FIX 5.0 snapshot through fillEntryGroup; tick direction, buyer and seller go in only
+ * when set. Subclasses override fillEntryGroup to add their own tags and can reuse
+ * fillTradeDetails to write those three. toString shows only the first five fields.
  */
 package ar.com.quanelix.cajval.fixserver.domain;
 
@@ -109,6 +110,18 @@
 		this.positionNo = positionNo;
 		this.numberOfOrders = numberOfOrders;
 	}
+
+	/**
+	 * Also carries the tick direction and the buyer and seller of the entry; any of the three may
+	 * be null, in which case fillEntryGroup leaves that tag out.
+	 */
+	public UpdatePrice(MDUpdateAction updateAction, MDEntryType entryType, MDEntrySize entrySize, MDEntryPx entryPx, MDEntryPositionNo positionNo,NumberOfOrders numberOfOrders,
+			TickDirection tickDirection, MDEntryBuyer entryBuyer, MDEntrySeller entrySeller){
+		this(updateAction, entryType, entrySize, entryPx, positionNo, numberOfOrders);
+		this.tickDirection = tickDirection;
+		this.entryBuyer = entryBuyer;
+		this.entrySeller = entrySeller;
+	}
 	
 	public String toString() {
 		return "UpdatePrice [updateAction=" + updateAction + ", entryType="
@@ -117,10 +130,10 @@
 	}
 	
 	/**
-	 * Writes price, size and type, then position and order count when present, and appends the
-	 * group to message; update action, tick direction, buyer and seller are not written here. If
-	 * one entryGroup object is reused across entries, an optional tag skipped here keeps the value
-	 * from the previous entry.
+	 * Writes price, size and type, then position and order count when present, then tick
+	 * direction, buyer and seller when present, and appends the group to message; the update
+	 * action is not written here. If one entryGroup object is reused across entries, an optional
+	 * tag skipped here keeps the value from the previous entry.
 	 */
 	public void fillEntryGroup(MarketDataSnapshotFullRefresh.NoMDEntries entryGroup, Message message) {
 		
@@ -138,8 +151,26 @@
 		if (getNumberOfOrders() != null)
 			entryGroup.set(getNumberOfOrders());
 		
+		fillTradeDetails(entryGroup);
+
 		// Added last so the group carries every tag set above.
 		message.addGroup(entryGroup);
+	}
+
+	/**
+	 * Writes tick direction, buyer and seller into entryGroup, each only when set; a tag left out
+	 * here is neither written nor cleared. Subclasses that override fillEntryGroup without calling
+	 * it can call this before adding the group to the message.
+	 */
+	protected void fillTradeDetails(MarketDataSnapshotFullRefresh.NoMDEntries entryGroup) {
+		if (getTickDirection() != null)
+			entryGroup.set(getTickDirection());
+
+		if (getEntryBuyer() != null)
+			entryGroup.set(getEntryBuyer());
+
+		if (getEntrySeller() != null)
+			entryGroup.set(getEntrySeller());
 	}
 
 	private MDEntryBuyer entryBuyer;
